The background copy that recovers photos into the camera folder repeats itself. For every photo it looks up the camera folder twice and builds the target path by hand from the absolute path. It creates the folder only when the target is missing, even though the name is always new. The copy-and-scan work is tangled into the loop. Completion handling also calls the parent's post-execute from the wrong method. Please simplify this without changing what users get: the same file names, the same copies, the same media scan and the same 4040 message.

Today `recoverPhotos` walks the photo list. On every pass it builds `cameraDir` from `PhotoDirectory.findCameraDirectory().getAbsolutePath()`. Then it calls `findCameraDirectory()` a second time to build `target`, gluing the absolute path, `File.separator` and `buildFileName(i)` together as a string. Inside the try it calls `cameraDir.mkdirs()` only when `!target.exists()`, then runs `copyFile` and a `SingleFileScanner`. An `IOException` is printed and the loop moves on. A `source` variable is declared as null outside the loop even though it is only used inside one iteration.

Nothing in this depends on the photo being processed. The camera folder is the same for the whole run, so resolving it twice per photo is pure duplication. The existence check in front of `mkdirs` adds nothing. The target name carries a timestamp plus the index, so the check is true in practice, and `mkdirs` is already harmless on a folder that exists. The check only makes it look as if folder creation depends on the target, which it does not.

I resolve the folder once, before the loop. I keep the exact expression `new File(PhotoDirectory.findCameraDirectory().getAbsolutePath())` so any relative-path behaviour stays as it is, and I call `mkdirs()` on it once. Each target becomes `new File(cameraDir, buildFileName(i))`. That gives the same path as the string concatenation without repeating the lookup. The per-photo work, which copies from `photo.getPath()` into the target and then hands the target to `SingleFileScanner`, moves into a small private helper. It keeps the try/catch and the existing comments, so one failed copy is still printed and skipped, not fatal to the run.

There is one edge I have to keep. With an empty list, the present code never calls `findCameraDirectory()` and never touches the disk. If I resolved and created the folder unconditionally before the loop, an empty selection would start creating the camera folder. So `recoverPhotos` returns null early when `photos` is empty. It still returns null in every case, and that null still becomes the `obj` of the 4040 message.

I considered simpler variants. One keeps the loop inline and only hoists the lookup. That removes the double call but leaves the conditional `mkdirs` and the stray `source`. Another formats the timestamp once per run and passes it to `buildFileName`. That changes which second each name carries for long runs, and `buildFileName(int)` is public and covered by a test that calls `buildFileName(3)`. I leave `buildFileName` untouched, and `recoverPhotos(String...)` keeps its protected signature, including the unused `uris`, because `doInBackground` forwards its params there.

The second awkward spot is completion. `onPostExecute` only forwards to `showResult`, and `showResult` ends by calling `super.onPostExecute(result)`. That is a call to the parent of a different method from inside a helper. I move the super call into `onPostExecute` itself and mark that method with `@Override`, so the mistyped-override protection applies. `showResult` then does only what its javadoc says: cancel the dialog, then send 4040. The order of the super call relative to the dialog and message changes. The base `onPostExecute` of `AsyncTask` does nothing, so no caller can observe it. `ScanActivity` still gets its 4040 message with a null `obj` after the dialog closes.

Take an example with two photos, run at 10:00:00 on 1 January 2024. Today the loop calls `findCameraDirectory()` four times and `mkdirs()` twice. It writes `20240101_10_00_000.png` and `20240101_10_00_001.png` into the camera folder. After the refactor, `findCameraDirectory()` and `mkdirs()` run once each. The same two names are produced in the same folder, and each file is scanned. With an empty list, both versions return null without resolving the folder, and the handler still receives 4040.

Nothing outside this class needs to change. `ScanActivity` builds the task with a context, the selected photos and its handler, then calls `execute()` with no arguments, which is unaffected. The test that builds a task with an empty list and a null handler, then calls `buildFileName(3)`, still gets a name ending in `3.png`.

A test should pin down three things. The file name format is unchanged. An empty photo list leaves the camera folder uncreated and still leads to a 4040 message. With two photos, both targets land directly inside the resolved camera folder under index-suffixed names. A copy failure on the first photo should still let the second one be copied.

The comments need care. The comment about `mkdirs` running because the target name is new would become false, so it now describes creating the folder once for the run. The javadoc on `showResult` no longer implies it does any base-class work. The comment on the null result stays as it is.

@@ -59,35 +59,32 @@
     }
 
     protected String recoverPhotos(String... uris) {
+        // With nothing selected the camera folder is neither looked up nor created.
+        if (photos.isEmpty()) {
+            return null;
+        }
 
-        File source = null;
+        // The camera folder is resolved and created once for the whole run; mkdirs does nothing
+        // if it already exists.
+        File cameraDir = new File(PhotoDirectory.findCameraDirectory().getAbsolutePath());
+        cameraDir.mkdirs();
+
         for (int i = 0; i < photos.size(); i++) {
-
-            source = new File(photos.get(i).getPath());
-            File cameraDir = new File(PhotoDirectory.findCameraDirectory().getAbsolutePath());
-
-            File target = new File(PhotoDirectory.findCameraDirectory().getAbsolutePath()
-                    + File.separator + buildFileName(i));
-
-            try {
-
-                // The target name is new, so this normally runs and creates the camera folder;
-                // mkdirs does nothing if it already exists.
-                if (!target.exists()) {
-                    cameraDir.mkdirs();
-                }
-                copyFile(source, target);
-                // Registers the new copy with the media store so gallery apps can list it.
-                new SingleFileScanner(context, target);
-
-            } catch (IOException ex) {
-
-                // A failed copy is logged and the loop goes on to the next photo.
-                ex.printStackTrace();
-            }
+            recoverPhoto(photos.get(i), new File(cameraDir, buildFileName(i)));
         }
         // The result is always null, and it becomes the obj of the 4040 message.
         return null;
+    }
+
+    private void recoverPhoto(Photo photo, File target) {
+        try {
+            copyFile(new File(photo.getPath()), target);
+            // Registers the new copy with the media store so gallery apps can list it.
+            new SingleFileScanner(context, target);
+        } catch (IOException ex) {
+            // A failed copy is logged and the loop goes on to the next photo.
+            ex.printStackTrace();
+        }
     }
 
     public void copyFile(File src, File dst) throws IOException {
@@ -111,13 +108,14 @@
         return simpleDate.format(now) + i + ".png";
     }
 
+    @Override
     protected void onPostExecute(String result) {
+        super.onPostExecute(result);
         showResult(result);
     }
 
     /**
-     * Closes the progress dialog before notifying the handler, then reports completion with
-     * message 4040.
+     * Closes the progress dialog, then reports completion to the handler with message 4040.
      */
     protected void showResult(String result) {
         if (progressDialog != null) {
@@ -131,6 +129,5 @@
             message.obj = result;
             handler.sendMessage(message);
         }
-        super.onPostExecute(result);
     }
 }
